When the OCR puts a label and its value on separate lines, the Panamanian card loses data. "FECHA DE NACIMIENTO:" with the date on the line below leaves the date of birth unset, and "LUGAR DE NACIMIENTO:" with the town below stores the label itself as the place of birth.

Both values should also be read from the next non-blank line when the label line lacks them, but only if that line plausibly holds just the value and not another field. If no place is found after the colon or below, the place stays unset. Cards with label and value on one line must read as today.

Both steps work the same way at the start: they walk the OCR lines, take the first one where findSubstring recognises the label word, "FECHA" or "LUGAR", and keep that single line. Everything afterwards depends on the value sitting next to its label. Once the loop has stored the line, its position in the list is gone, so there is no way to consult what comes after it. That is the root of the problem, and it suits a printed card badly, because a narrow column or a slightly skewed photo can easily split label and value in two.

The two fields fail differently. With the lines "FECHA DE NACIMIENTO:" and "12-MAR-1985", the date step keeps the first line, finds no date in its only segment and stores nothing. With "LUGAR DE NACIMIENTO:" and "COLON", the place step splits on the colon, and since Java's split drops trailing empty strings, the array has one element: the label. The last element is therefore "LUGAR DE NACIMIENTO", and that goes into the helper as the place of birth. If a space follows the colon, the last segment is that space and an empty string is stored instead. A wrong place is worse than a missing one, because nothing downstream can tell it from a real answer.

I want the fallback to start only when the label line has no value of its own. For the date that means the existing expression finds nothing anywhere on the line. It contains no colon, so testing the whole line is equivalent to testing the segments one by one. For the place it means nothing but whitespace follows the last colon, or the line ends in its only colon. Cards that read well now never reach the new path: "LUGAR DE NACIMIENTO: COLON" still yields "COLON", and a date next to its label is still cut out by the same segment loop.

The obvious alternative for the date is to go on to the next line that contains "FECHA" when the first has no date. I reject it, because a later line of that sort may well carry an issue or expiry date, and the card would then get a plausible but false date of birth. Joining the label line with the one below and searching the result has the same flaw, since a date belonging to another label would be found too. So the first label line stays the only one considered, and the line below has to qualify by itself.

Qualifying means the whole trimmed line matches what the field looks like. For the date I reuse the current expression, but require a full match: "12-MAR-1985" passes, while "EXPIRA: 01-ENE-2020" does not. For the place I accept a line that starts with a letter and has no digit and no colon. "COLON" and "PANAMA, PANAMA" pass; "SEXO: M" is refused for its colon and "12-MAR-1985" for its digits. Blank lines in between are skipped, but the search ends at the first line with text, whether it qualifies or not, so it cannot wander down the card.

For the split date, the bare line simply takes the place of the label line as the text to examine. It has no colon, so it forms one segment, the match covers all of it, and "12-MAR-1985" reaches processDate exactly as it would from a one-line reading. For the split place, "COLON" is stored in the helper, and the document then receives what the helper returns, as it does now. If the label is the last line or the line below is refused, the value is null and the setters are not called.

Some limits remain on purpose. A label line with no colon at all is still stored whole, label included, because nothing in it separates label from town and guessing would change results nobody asked to change. A colonless line such as "SEXO M" directly under an empty place label would be taken as a place; ruling that out needs a list of the card's other labels, which I would rather not invent here. A town misread with a digit, "C0LON", is refused and stays unset, which I prefer to storing noise.

PANIDCardV1NationalityParser extends this class and calls super.parse with its own list, so it gains the same behaviour without being touched. The one thing it can notice beyond newly found values is that an empty label now leaves the place unset where the label text or an empty string used to be stored. Code that assumes a non-null place after parsing probably copes already, since a card without a recognised "LUGAR" line leaves it unset today, but that is worth checking.

Tests should pin both split layouts, with and without a blank line between label and value, and the one-line layouts next to them. They should also cover the refusals: a date label followed by "EXPIRA: 01-ENE-2020" leaves the date unset, and a place label followed by "SEXO: M", by a bare date or by nothing leaves the place unset. A trailing space after the place label's colon deserves its own case, because it takes a different route through split than a colon at the very end.

@@ -3,7 +3,8 @@
  * value both to the IDDocumentHelper and to the document it wraps. parse expects the IDDocument to
  * be an IDDocumentHelper whose document is a PANIDCard. The date step runs before the place step,
  * and any exception is logged and ends the parse, so a failure in the date step leaves the place
- * unset.
+ * unset. When a label line lacks its value, the next non-blank line is used instead, provided that
+ * the whole of that line looks like the value.
  */
 package com.renrolia.mobbscan.document.pan.parser;
 
@@ -24,6 +25,12 @@
 
     static final Logger LOG = LoggerFactory.getLogger(PANIDCardDateOfBirthPlaceOfBirthParser.class);
 
+    // Two digits, three letters and four digits, optionally separated by dashes or spaces.
+    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{2}[- ]*[A-Z]{3}[- ]*[0-9]{4}");
+
+    // A place standing alone on its line. A ':' would mean another label, a digit another value.
+    private static final Pattern PLACE_PATTERN = Pattern.compile("\\p{L}[^0-9:]*");
+
     @Override
     public void parse(List<String> list, IDDocument idDocument) {
         try {
@@ -37,22 +44,24 @@
 
     private void setDateOfBirthFromLines(List<String> lines, IDDocumentHelper idDocumentHelper) {
         String dateValue = null;
-        for (String line: lines) {
-            // Only the first line for which findSubstring returns non-null for "FECHA" is used;
-            // later matching lines are ignored.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Only the first line for which findSubstring returns non-null for "FECHA" is used as
+            // the label; later matching lines are ignored, as they may carry other dates.
             if (StringUtils.findSubstring("FECHA", line, 1) != null) {
                 dateValue = line;
+                if (!DATE_PATTERN.matcher(line).find()) {
+                    dateValue = findValueBelow(lines, i, DATE_PATTERN);
+                }
                 break;
             }
         }
         if(dateValue != null) {
-            // Matches two digits, three letters and four digits. For example, "FECHA DE
-            // NACIMIENTO: 12-MAR-1985" splits into two segments, and the match "12-MAR-1985" in
-            // the second goes to processDate.
-            final Pattern pat = Pattern.compile("[0-9]{2}[- ]*[A-Z]{3}[- ]*[0-9]{4}");
+            // For example, "FECHA DE NACIMIENTO: 12-MAR-1985" splits into two segments, and the
+            // match "12-MAR-1985" in the second goes to processDate.
             String [] filterStringArray = dateValue.split("[:]");
             for (String filterString: filterStringArray) {
-                final Matcher mat = pat.matcher(filterString);
+                final Matcher mat = DATE_PATTERN.matcher(filterString);
                 if (mat.find()) {
                     String date = filterString.substring(mat.start(), mat.end());
                     String processedDate = PANIDCardUtils.processDate(date);
@@ -68,19 +77,44 @@
         }
     }
 
+    // Returns the first non-blank line below the label, trimmed, or null when there is none or when
+    // it does not match valuePattern as a whole.
+    private String findValueBelow(List<String> lines, int labelIndex, Pattern valuePattern) {
+        for (String line: lines.subList(labelIndex + 1, lines.size())) {
+            String value = line.trim();
+            if (!value.isEmpty()) {
+                return valuePattern.matcher(value).matches() ? value : null;
+            }
+        }
+        return null;
+    }
+
+    // Takes the last ':' segment, so "LUGAR DE NACIMIENTO: COLON" gives "COLON"; a line without ':'
+    // is returned whole, label included. Returns null when nothing follows the ':'.
+    private String getPlaceFromLabelLine(String line) {
+        String [] segments = line.split("[:]");
+        // split drops trailing empty segments, so only the label is left of "LUGAR DE NACIMIENTO:".
+        if (segments.length == 1 && line.contains(":")) {
+            return null;
+        }
+        String place = segments[segments.length - 1].trim();
+        return place.isEmpty() ? null : place;
+    }
+
     private void setPlaceOfBirthFromLines(List<String> lines, IDDocumentHelper idDocumentHelper) {
         String placeValue = null;
-        for (String line: lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (StringUtils.findSubstring("LUGAR", line, 1) != null) {
-                placeValue = line;
+                placeValue = getPlaceFromLabelLine(line);
+                if (placeValue == null) {
+                    placeValue = findValueBelow(lines, i, PLACE_PATTERN);
+                }
                 break;
             }
         }
         if(placeValue != null) {
-            String [] filterStringArray = placeValue.split("[:]");
-            // Takes the last ':' segment, so "LUGAR DE NACIMIENTO: COLON" gives "COLON"; a line
-            // without ':' is stored whole, label included.
-            idDocumentHelper.setPlaceOfBirth(filterStringArray[filterStringArray.length - 1].trim());
+            idDocumentHelper.setPlaceOfBirth(placeValue);
             ((PANIDCard)idDocumentHelper.getDocument()).setPlaceOfBirth(idDocumentHelper.getPlaceOfBirth());
         }
     }
